In text imports that mix list kinds, a list item can change the label of items written before it. A bullet that hangs under a numbered item takes over the numbered item's list and puts its bullet on the same level, so the number it belongs to is lost. The same happens when a bullet hangs under one with a different bullet character. Each item should keep the label it has in the source text. Numbered items that continue one another must stay in one list so their counting carries on, and bullets with the same character should still be grouped.

When refresh reaches a list item, it first decides which list the item belongs to. If numbering.parent is set, it resolves the parent's list through positions. Otherwise it does the same with numbering.prefix, and only when both are null does it ask the document for list style 1 or 0. The only test on either reference is for null. Nothing checks whether the item and the one it names carry the same sort of label.

That matters because of what follows. The label goes to the list info at index at, which is 0 for every format with a prefix and numbers.length - 1 for the rest. A numbered item with a single number therefore lands on 0 as well. The list info probably belongs to the list rather than to the paragraph, since sharing a resolved snapshot would have little point otherwise. So the last item to write a level sets the label for every item on that level of that list.

Take a numbered item with one number, followed by a dash bullet whose parent is that item and whose prefix is null. Today the first item gets lookup(1) and writes its label at index 0. The bullet finds a non-null parent, resolves the same snapshot and writes its dash at index 0 too. Both paragraphs end up with a dash and the number is gone. With the new rule the formats disagree on hasPrefix, the prefix is null, and the bullet gets lookup(0). The numbered label at index 0 of its own list is left alone.

The second case is a star bullet whose parent is a dash bullet. Both have hasPrefix set, so comparing that flag alone would still let the star replace the dash. For bullets I therefore also compare lookupName(0), which is the very value that gets written at that index. Unequal names mean the star does not join the parent's list, while a second dash naming the first one still resolves to the same snapshot as it does today.

For two numbered formats I deliberately stop at the hasPrefix comparison. If an item labelled with a bracket continues one labelled with a full stop, putting it in a separate list would probably restart its count, and a wrong number is worse than a changed delimiter. Numbered items with different counts of numbers also sit on different levels, so an item with two numbers under one with a single number writes at index 1 and harms nobody. Numbered items that name numbered items keep the list they get now.

I considered giving nested bullets a deeper level in the shared list instead. That would need a depth for each bullet, and nothing here supplies one: the level rule is simply 0 for bullets. Deriving it from the chain of parents would change the levels of documents that come out right today, and a bullet placed at index 1 would still clash with a two-number item in the same list. Choosing the list more carefully removes the clash without touching the levels at all.

The order of preference stays as it is: parent first, then prefix, then the document's own style. What changes is that a parent with a disagreeing label no longer ends the search. A bullet under a numbered parent whose prefix is an earlier bullet of the same character now joins that bullet's list, which is the grouping a reader expects. Three early returns in a method of their own, pickListStyle, say this more clearly than more conditions inside the nested branches, and the label rule gets its own small method beside it.

Some edges are worth stating. A referenced cursor without a node is not a list item and has no list to offer, so it counts as disagreeing and the search moves on. A numbered item that names only a bullet now starts from style 1 instead of relabelling the bullet; its count then probably starts afresh, so it has to be checked that the parser names the numbered predecessor where there is one. I also assume that lookup hands out a separate list on each call. If it returned one shared list for style 0, different bullets could still meet there, though numbers and bullets would be apart in any case.

The item's snapshot is still recorded in positions right after the choice. Because every item joins only a list whose label agrees with the item it names, a later bullet needs to compare itself only with the cursor it refers to, not with every member of that list.

A test should pin down four inputs: a dash under a numbered item, where both labels survive; a star under a dash, likewise; two dashes in sequence sharing one snapshot; and two linked numbered items sharing one as well. Looking at the label at index 0 after the whole run matters, because the damage is done by the later item and not while the earlier one is written.

@@ -2,7 +2,8 @@
  * Turns a text byte stream into document paragraphs. The constructor settles the layout settings,
  * the text shading (detected from the stream when none is given) and the codec; refresh then
  * parses the stream into line cursors, writes each as a list item or plain paragraph in 10.5 pt
- * Courier New, splits font runs and sets the page size. measureText and widthOf serve the indents
+ * Courier New, splits font runs and sets the page size. An item joins the list of the item it
+ * refers to only when their labels agree. measureText and widthOf serve the indents
  * and share a cached width of "w" that refresh resets.
  */
 package app.layout;
@@ -16,6 +17,7 @@
 import app.codec2.XpsPartWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class TextFlowRenderer implements SdtSession {
 	public Document context;
@@ -127,25 +129,7 @@
 			TextCursor para=paras[idx];
 			ListNumbering2 numbering=para.node;
 			if( numbering!=null ) {
-				FormatSnapshot snapshot;
-				// The list style comes from the parent cursor, else the prefix cursor, else the
-				// document's list style 1 for ordered and 0 for unordered lists.
-				TextCursor parent=numbering.parent;
-				if( parent!=null )
-					snapshot=FieldOps2.resolveCursor(this.positions,
-							numbering.parent);
-				else {
-					TextCursor prefix=numbering.prefix;
-					if( prefix!=null )
-						snapshot=FieldOps2.resolveCursor(this.positions,
-								numbering.prefix);
-					else {
-						// Only the bullet formats (CharDelimiter) have a prefix; every other format is numbered.
-						boolean flag=!numbering.format.hasPrefix;
-						snapshot=this.writer.document.renderer
-								.lookup(flag ? 1 : 0);
-					}
-				}
+				FormatSnapshot snapshot=pickListStyle(numbering);
 				// Recorded in positions, the map resolveCursor searches when a later item names
 				// this one as parent or prefix.
 				ByteUtil.put(this.positions, para, snapshot);
@@ -162,6 +146,8 @@
 				font.setFontName("Courier New");
 				font.setFontSize(10.5);
 				font.setComplexFontSize(10.5);
+				// The label set below counts for every item on this level of the list, which is why
+				// pickListStyle never hands a bullet the list of a number or of another bullet.
 				int at=para.node.format.hasPrefix
 						? 0 : (para.node.numbers.length - 1);
 				this.writer.getFormat().getListInfo()
@@ -222,6 +208,40 @@
 
 	}
 	/**
+	 * The list style comes from the parent cursor, else the prefix cursor, each only when its label
+	 * agrees with this item's, else the document's list style 1 for ordered and 0 for unordered
+	 * lists.
+	 */
+	private FormatSnapshot pickListStyle(ListNumbering2 numbering) throws Exception {
+		TextCursor parent=numbering.parent;
+		if( parent!=null && labelsAgree(parent.node, numbering) )
+			return FieldOps2.resolveCursor(this.positions,
+					numbering.parent);
+		TextCursor prefix=numbering.prefix;
+		if( prefix!=null && labelsAgree(prefix.node, numbering) )
+			return FieldOps2.resolveCursor(this.positions,
+					numbering.prefix);
+		// Only the bullet formats (CharDelimiter) have a prefix; every other format is numbered.
+		boolean flag=!numbering.format.hasPrefix;
+		return this.writer.document.renderer
+				.lookup(flag ? 1 : 0);
+	}
+	/**
+	 * Bullets all use level 0, so they share a list only with bullets of the same label. Numbered
+	 * items share with any numbered item, which keeps their counting going.
+	 */
+	private static boolean labelsAgree(ListNumbering2 owner, ListNumbering2 numbering)
+			throws Exception {
+		// A cursor without numbering is a plain paragraph and has no list to share.
+		if( owner==null )
+			return false;
+		boolean bullet=numbering.format.hasPrefix;
+		if( owner.format.hasPrefix!=bullet )
+			return false;
+		return !bullet || Objects.equals(owner.format.lookupName(0),
+				numbering.format.lookupName(0));
+	}
+	/**
 	 * Measures with the writer's current font, or before refresh with a temporary 10.5 pt Courier
 	 * New builder.
 	 */
